The provider name is worked out only from the subscriber id. When that id can't be read, the method gives up and returns "N/A" with a stack trace. This happens when there is no SIM, when the call returns null or an empty string, or when the platform refuses access with a SecurityException. The SIM operator code is readable without that permission and begins with the same country and network digits. When the subscriber id is unavailable, the provider should be recognised from that code instead.

Results for readable subscriber ids must stay exactly as they are today.

Today getProvidersName reads telephonyManager.getSubscriberId() into the IMSI field, prints it, and then tests the value against the prefixes 46000 or 46002, then 46001, then 46003. Everything sits inside one try block that catches Exception and leaves "N/A" in place. When the subscriber id is null, the println prints "null" and the first startsWith call throws a NullPointerException. That exception is caught and logged, and the method returns "N/A". When the platform denies access, getSubscriberId throws a SecurityException, which the same broad catch swallows. An empty id simply matches nothing. All three cases look alike to the caller.

The gap is that none of these cases says anything about the provider, yet the device usually still knows it. TelephonyManager.getSimOperator returns the MCC plus MNC of the SIM, for example "46001". It does not need the phone-state permission that the subscriber id needs on recent Android versions. An IMSI begins with exactly those digits, so the existing prefix table applies to it unchanged. getPhoneInfo already calls tm.getSimOperator(), so this is an API the class already uses in the same way.

I want the fallback to apply only when the subscriber id is truly unavailable: it throws a SecurityException, comes back null, or comes back empty. If the id is present but matches none of the prefixes, for example a foreign carrier, the answer stays "N/A" and I do not consult the SIM operator. Consulting it there would change results for ids that are readable today, and the SIM operator would only tell the same story anyway. The existing comment also says that only the subscriber id decides, so I keep that rule for readable ids.

To avoid writing the prefix chain twice, I move it into a private helper that takes a code and returns the provider name, or "N/A". The helper keeps the tests in the same order and with the same strings, so the first match still wins and "46002…" still maps by prefix alone. The helper returns "N/A" for a null code. That covers a SIM operator that also comes back null, without relying on an exception to get there. The comment about prefix order moves with the chain and now talks about a code rather than an id.

Inside getProvidersName, I wrap only the subscriber-id read in its own try that catches SecurityException. It is narrow on purpose: a missing telephonyManager still produces a NullPointerException. That exception reaches the outer catch as before, so that case still prints a stack trace and returns "N/A". If the read succeeds, IMSI is stored and printed exactly as now. If it is refused, IMSI keeps whatever it held, as it does today when the call throws. The outer catch of Exception stays for anything getSimOperator itself might throw.

Walking two inputs through: with a subscriber id of "460021234567890", the present code matches 46002 and returns 中国移动. The new code passes the same string to the helper and gets 中国移动 again. With a null subscriber id and a SIM operator of "46001", the present code throws on IMSI.startsWith and returns "N/A". The new code sees the null, reads "46001", and returns 中国联通. A SecurityException paired with a SIM operator of "46003" goes from "N/A" to 中国电信.

One difference that callers could notice is the empty subscriber id. Before, "" simply matched nothing and gave "N/A" without a stack trace. Now it triggers the fallback and may yield a name. I think that is the intended reading, because an empty id carries no information. The other differences are the null and refused cases turning into real names when the SIM operator is known. Those no longer print a stack trace, since no NullPointerException occurs. I need to state all of this in the class header comment and in the comment above the "N/A" default, both of which currently say the answer rests on the subscriber id alone.

The SDK caller only uses getNativePhoneNumber and getPhoneModel, so it is unaffected. The test that checks getProvidersName against a table of cases probably builds those cases from stubbed subscriber ids. Any case that has a readable id keeps its expected value. A case that stubs a null or empty id while also stubbing a SIM operator with a known prefix would now see a name instead of "N/A". I still have to check whether such a row exists and update its expectation as part of this change.

New test cases should pin down a null subscriber id with a SIM operator of "46001", expecting 中国联通. They should also cover an empty subscriber id with "46000", expecting 中国移动, and a null id with an empty SIM operator, still expecting "N/A". One more case should keep a readable but unmatched id such as "310260000000000" with a matching SIM operator, and still expect "N/A", so the fallback rule cannot widen silently. If the test setup can make getSubscriberId throw a SecurityException, a case for that would cover the narrow catch.

The method name, its return type and the public surface stay as they are. The new helper is private. The strings returned are the same three names and "N/A", so nothing stored or sent elsewhere that relies on those values changes shape.

@@ -3,7 +3,8 @@
  * telephony service once and keeps it in a field, which getDiveceId, getNativePhoneNumber and
  * getProvidersName then read. getPhoneInfo instead looks the service up again from the stored
  * context, and getPhoneModel reads Build.MODEL. getProvidersName also saves the subscriber id it
- * reads in the IMSI field.
+ * reads in the IMSI field; when that id is refused, null or empty, it falls back to the SIM
+ * operator code, which starts with the same digits.
  */
 package com.tordetix.tools;
 
@@ -82,36 +83,65 @@
 		return Build.MODEL;
 	}
 	/**
-	 * 返回服务商名字
+	 * 返回服务商名字（IMSI不可用时使用SIM运营商代码）
 	 * @return 
 	 */
 	public String getProvidersName() {
-		// "N/A" remains when the subscriber id matches none of the prefixes or when any exception
-		// is caught while reading or checking it.
+		// "N/A" remains when the subscriber id matches none of the prefixes, when neither the id
+		// nor the SIM operator code is available, or when any other exception is caught.
 		String ProvidersName = "N/A";
 		try 
 		{
-			IMSI = telephonyManager.getSubscriberId();
-			System.out.println(IMSI);
-			// The prefixes are tested in this order and the first match wins; a longer id such as
-			// "46002…" matches by prefix alone.
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) 
+			String code = null;
+			try
 			{
-				ProvidersName = "中国移动";
+				IMSI = telephonyManager.getSubscriberId();
+				System.out.println(IMSI);
+				code = IMSI;
 			}
-			else if (IMSI.startsWith("46001")) 
+			catch (SecurityException e)
 			{
-				ProvidersName = "中国联通";
+				// reading the subscriber id is not allowed: try the SIM operator instead
 			}
-			else if (IMSI.startsWith("46003")) 
+			// Only an unavailable id falls back; a readable id that matches no prefix stays "N/A".
+			// The SIM operator code (MCC + MNC) needs no permission to read.
+			if (code == null || code.length() == 0)
 			{
-				ProvidersName = "中国电信";
+				code = telephonyManager.getSimOperator();
 			}
+			ProvidersName = matchProvidersName(code);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
 		return ProvidersName;
 	}
+	/**
+	 * 根据IMSI或SIM运营商代码返回服务商名字
+	 * @return 
+	 */
+	private String matchProvidersName(String code) {
+		// "N/A" when there is no code or it matches none of the prefixes.
+		String ProvidersName = "N/A";
+		if (code == null)
+		{
+			return ProvidersName;
+		}
+		// The prefixes are tested in this order and the first match wins; a longer code such as
+		// "46002…" matches by prefix alone.
+		if (code.startsWith("46000") || code.startsWith("46002")) 
+		{
+			ProvidersName = "中国移动";
+		}
+		else if (code.startsWith("46001")) 
+		{
+			ProvidersName = "中国联通";
+		}
+		else if (code.startsWith("46003")) 
+		{
+			ProvidersName = "中国电信";
+		}
+		return ProvidersName;
+	}
 
 }
